The auto-resizing checked text view only accepts a text size at which the whole text fits on a single line. A phrase of several words in a narrow but tall box therefore comes out tiny, with most of the height unused. Let callers choose, from code, how many lines the text may wrap onto while the size is being chosen. Words must not be split in the middle to reach a larger size, and changing the limit on a live view should refit the text. Views that do not ask for this must keep the sizes they get today.

The size search tries a midpoint between `lo` and `hi`, sets it on `textPaint`, and asks two questions. The width question takes `measureText` of the complete string and requires the truncated result to be strictly less than `targetWidthNoPadding`. The height question builds a `StaticLayout` at that same width and requires its height to be strictly less than `targetHeightNoPadding`, unless `limitWidthOnly` is set. A size is accepted only when both hold.

Those two questions do not agree about the shape of the text. The layout is allowed to wrap, but the width question treats the string as one unwrapped line, so any size at which wrapping would be needed is already refused. For an ordinary phrase the height of a second line never gets a chance to count. That is a sound rule for one-line labels, but it leaves no way to use a box that has room for two or three lines.

A worked case makes this concrete. Take "zebra crossing" in a box of 200 by 120 px after padding, and assume for simplicity that each character is half the text size wide and each line is 1.2 times the text size high. At a trial size of 40 the whole string measures 280, so `280 < 200` fails and `hi` drops to 39. Wrapped, the lines would be about 100 and 160 px wide and 96 px high in total, which sits comfortably in the box. The present rule cannot accept anything from about 28.6 px upward here, whatever the height.

I want a line limit with a default of 1. At 1 the width question stays exactly the measurement it is now, including the cast to `int` and the strict comparison, so a view that never sets the limit reaches the same decision at every step. Above 1, the answer comes from the wrapped layout that the loop already builds for the height. No second layout is needed, and the line spacing passed to it counts towards the height as before.

The tempting shortcut is to reuse the platform's own `getMaxLines`. I decide against it because a plain `TextView` has no line limit by default, so every existing view would suddenly start wrapping and growing. Hooking into `setMaxLines` has a similar flaw: a caller who only wants to cap the display would change how the text is sized. A separate setting, `setMaxFitLines`, keeps the two ideas apart. An XML attribute would be convenient too, but it needs a declaration outside this class, so the option is set from code.

Simply dropping the width question for wrapped text would be wrong. When one word is wider than the box, `StaticLayout` splits it between characters, and the height may still pass. In the example at size 60, "crossing" needs 240 px against 200, so the layout breaks into "zebra ", "crossi" and "ng". With a limit of 2 the count of three lines refuses it, but with a limit of 3 and `limitWidthOnly` set nothing would stop it. The check therefore also has to look at where each line ends.

For that I use `BreakIterator.getLineInstance()` from the standard library. Every line end reported by the layout must be a place where a line may legally break. In the size 60 case the second line ends at offset 12, inside "crossing", and the size is refused. At size 40 the ends are 6 and 14, which are the start of the second word and the end of the text, so it passes and `lo` moves to 41. Splitting on spaces myself would be shorter, but it would treat Chinese text as one huge word and refuse to wrap it, and it would also miss the break after a hyphen.

One more case slips past both the line count and the line ends: a single character wider than the box. It cannot be split, so the layout keeps it on one overflowing line that ends at a legal boundary. Comparing `getLineMax` with the layout width catches this. Trailing spaces are not part of `getLineMax`, which is what I want, since a space hanging at a wrap point is invisible. A line exactly as wide as the box is accepted in this mode, whereas the one-line rule is strict; the layout itself considers such a line to fit, so I follow it.

The limit has to take effect on a view that has already been drawn. The class comment says `setText` sets `needsResize` and the next `onDraw` does the search, and the flag is cleared once a result is applied. So the setter raises the same flag and calls `invalidate()` to make sure a draw follows. It does nothing when the value is unchanged, to spare a pointless search. I keep the field private, unlike its neighbours, because writing it directly would leave the old size in place.

A limit of zero or less has no useful meaning, since even empty text occupies a line. I treat anything below 1 as 1, so the result is the familiar one-line fit, and I say so in the method comment. The getter returns the value in force after that adjustment.

The break iterator only depends on the string, so it is prepared once before the loop and only when the limit is above 1. The binary search stays as it is: growing the text never makes wrapping easier in practice, so refusals still lie above acceptances. One thing still has to be checked on devices: newer platform versions may give the view a different break strategy or hyphenation from the plain `StaticLayout` used for measuring, so the final wrapping could occasionally differ. A view set to a single line would not wrap either, and the method comment mentions that.

Tests should pin the default first: with no limit set, the chosen size for a short word and for a phrase matches the one-line measurement. Then a limit of 2 in a narrow, tall box should give "zebra crossing" a larger size than a limit of 1, while a single long word should never end up split, even with `limitWidthOnly`. A single wide character should stay inside the box whenever the minimum size allows it. Finally, changing the limit after a draw should lead to a new size on the next draw, and passing 0 should read back as 1.

@@ -3,7 +3,8 @@
  * setText sets needsResize, and the next onDraw binary-searches text sizes between minTextSize and
  * maxTextSize using a copy of the view's paint and a StaticLayout. It then applies the result and
  * clears the flag. The line-spacing fields mirror the view's own, so the measured layout wraps and
- * spaces lines the way the view does.
+ * spaces lines the way the view does. The text has to fit on one line unless setMaxFitLines allows
+ * more; changing that limit sets needsResize as well.
  */
 package com.vallenix.android.zebraenglish.ui.text;
 
@@ -18,6 +19,8 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import unnamed.StyleableIds;
 
 public class AutoResizeCheckedTextView extends CheckedTextView {
@@ -27,6 +30,9 @@
     public float lineSpacingMultiplier;
     public float lineSpacingExtra;
     public boolean limitWidthOnly;
+    // Most lines the text may wrap onto while fitting. Private because a change has to set
+    // needsResize, which setMaxFitLines does.
+    private int maxFitLines = 1;
 
     public boolean needsResize;
 
@@ -84,6 +90,13 @@
                 float lo = minTextSize;
                 final float threshold = 1f;
 
+                // Only a wrapped fit needs to know where the text may break between lines.
+                BreakIterator lineBreaks = null;
+                if (maxFitLines > 1) {
+                    lineBreaks = BreakIterator.getLineInstance();
+                    lineBreaks.setText(text);
+                }
+
                 // Each step moves a bound past the midpoint by 1 px. Example with lo 5 and hi 9:
                 // mid 7 fits so lo becomes 8, then mid 8.5 does not fit so hi becomes 7.5, the
                 // loop ends, and 8 - 1 = 7 px is applied.
@@ -91,14 +104,21 @@
                     float midSize = (hi + lo) / 2f;
                     textPaint.setTextSize(midSize);
 
-                    int textWidth = (int) (textPaint.measureText(text));
                     StaticLayout layout = new StaticLayout(text, textPaint, targetWidthNoPadding,
                             Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
                     int textHeight = layout.getHeight();
 
-                    // The width test measures the whole text as one unwrapped line, while the
-                    // height test uses the wrapped layout. limitWidthOnly skips the height test.
-                    if (textWidth < targetWidthNoPadding && (limitWidthOnly || textHeight < targetHeightNoPadding)) {
+                    // With one line allowed, the width test measures the whole text as one
+                    // unwrapped line. With more, it checks the lines of the wrapped layout.
+                    boolean fitsWidth;
+                    if (maxFitLines > 1) {
+                        fitsWidth = wrapsCleanly(layout, lineBreaks);
+                    } else {
+                        fitsWidth = (int) (textPaint.measureText(text)) < targetWidthNoPadding;
+                    }
+
+                    // The height test always uses the wrapped layout. limitWidthOnly skips it.
+                    if (fitsWidth && (limitWidthOnly || textHeight < targetHeightNoPadding)) {
                         lo = midSize + threshold;
                     } else {
                         hi = midSize - threshold;
@@ -114,11 +134,49 @@
         super.onDraw(canvas);
     }
 
+    // True if the layout keeps to maxFitLines, no line is wider than the layout, and no line ends
+    // inside a word.
+    private boolean wrapsCleanly(final StaticLayout layout, final BreakIterator lineBreaks) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxFitLines) {
+            return false;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            // A single character wider than the box cannot be split and overflows its line.
+            if (layout.getLineMax(i) > layout.getWidth()) {
+                return false;
+            }
+            // A word wider than the box is split at a place where no line break is allowed.
+            if (!lineBreaks.isBoundary(layout.getLineEnd(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+    }
+
+    /**
+     * Sets how many lines the text may wrap onto while its size is chosen. The default is 1, and
+     * values below 1 count as 1. This does not limit the lines that are displayed, and a view in
+     * single-line mode still does not wrap.
+     */
+    public void setMaxFitLines(final int lines) {
+        int newMaxFitLines = Math.max(1, lines);
+        if (newMaxFitLines != maxFitLines) {
+            maxFitLines = newMaxFitLines;
+            needsResize = true;
+            invalidate();
+        }
+    }
+
+    public int getMaxFitLines() {
+        return maxFitLines;
     }
 
     @Override
